When S3 rejects a presigned URL that we have kept from an earlier load, the image fails, and it keeps failing for as long as that URL is reused. An s3:// image should recover within the same load if S3 answers 403 to a reused URL. Other failures should surface as they do now.

For an s3:// image, `load` looks up `presignedUrlCache` and signs only when the lookup returns null. Any URL it finds goes straight to `loadImpl`, and nothing reacts if S3 refuses it. The cache is built with `1780000L`, which is probably a lifetime in milliseconds, so a URL that becomes invalid early, for example because its signing credentials have expired, can be reused for nearly half an hour.

I want a 403 on a reused URL to lead to one new signature and one more request. Shortening the cache lifetime would only narrow the window and would sign more often for every image. Raising the retry count would not help either, because a repeated load would find the same entry. A small helper, `loadUnlessForbidden`, returns null for a 403 and rethrows every other `ResponseException`. `load` then treats that null like a missing entry and runs the existing signing block, which overwrites the stale entry. This relies on `loadImpl` reporting an unsuccessful response as a `ResponseException` with its status code, and on it closing the body first; both are worth checking.

Take `s3://photos/cat.jpg` with a stale URL under the key `photos/cat.jpg`. At present the 403 ends the load, and the next load picks up the same URL. With the change, the same load signs `photos/cat.jpg` again, stores the new URL and returns its result. If the cached URL gets a 404 instead, the exception still propagates and nothing is signed.

A freshly signed URL goes directly to `loadImpl`, so a second 403 reaches the caller and there is no loop. The cost is that an image we truly may not read takes two requests whenever its URL comes from the cache. If signing fails during the renewal, the caller gets the existing `IOException` instead of the 403. Tests should pin down a cached 403 followed by success, a 403 on both URLs, and a cached 404 that causes no signing.

@@ -23,6 +23,7 @@
 		private const val TAG = "S3Request"
 		private const val SCHEME_HTTP = "http"
 		private const val SCHEME_HTTPS = "https"
+		private const val HTTP_FORBIDDEN = 403
 	}
 
 	private val presignedUrlCache = TimedCache<String, String>(200, 1780000L)
@@ -54,8 +55,11 @@
 		val sourceUri = uri.toString()
 		if (sourceUri.startsWith("s3://", ignoreCase = true)) {
 			val actualImageUri = uri.toString().substring(5)
-			var presignedUrl = presignedUrlCache[actualImageUri]
-			if (presignedUrl == null) {
+			val cachedUrl = presignedUrlCache[actualImageUri]
+			var result = if (cachedUrl == null) null else loadUnlessForbidden(request, cachedUrl, networkPolicy)
+			// Sign when no URL is cached, and sign again when S3 rejects the cached one.
+			if (result == null) {
+				val presignedUrl: String
 				try {
 					presignedUrl = S3ImageDownload().generatePresignedUrl(actualImageUri)
 					presignedUrlCache[actualImageUri] = presignedUrl
@@ -65,8 +69,9 @@
 					// it as an ordinary load error.
 					throw IOException("Failed to load s3 image", e)
 				}
+				result = loadImpl(request, presignedUrl, networkPolicy)
 			}
-			return loadImpl(request, presignedUrl, networkPolicy)
+			return result
 		} else {
 			return loadImpl(request, sourceUri, networkPolicy)
 		}
@@ -95,6 +100,18 @@
 			builder.cacheControl(cacheControl)
 		}
 		return builder.build()
+	}
+
+	// Returns null on a 403, which is how S3 answers a presigned URL it no longer accepts.
+	private fun loadUnlessForbidden(request: Request, uri: String, networkPolicy: Int): RequestHandler.Result? {
+		try {
+			return loadImpl(request, uri, networkPolicy)
+		} catch (e: NetworkRequestHandler.ResponseException) {
+			if (e.code != HTTP_FORBIDDEN) {
+				throw e
+			}
+			return null
+		}
 	}
 
 	private fun loadImpl(request: Request, uri: String, networkPolicy: Int): RequestHandler.Result {
